Merging Eddystone frames drops data when the incoming device already carries more than one frame kind. Today the merge only copies fields if the incoming object holds exactly one feature bit. An incoming device that has already collected, say, TLM and URL frames adds both bits to this device but copies none of their fields. The device then claims telemetry it does not hold, and that telemetry can be reported with empty values. Merging should copy the fields of every frame kind the incoming device reports, while single-frame merges behave exactly as they do now.

The class builds one Eddystone device from a single frame. Each of the four constructors fills only the fields of its frame kind and starts features with exactly one bit: FEATURE_UID, FEATURE_TLM, FEATURE_URL or FEATURE_EID. Later frames from the same beacon are folded in through update, which receives another ProximiioBLEDevice. If that device is a ProximiioEddystone, update copies its fields and ORs its bits into this.features.

The copying is done by a switch on eddystone.features, with one case per flag constant. A switch on an int matches only exact values. So the fields are copied only when the incoming features equals 0x1, 0x2, 0x4 or 0x8. The comment above the switch says this openly: a value with several bits matches no case, and only its bits are merged. The bits, though, are always merged by the unconditional this.features |= eddystone.features after the switch.

That pairing is the defect. Features stops describing what the object actually holds. Suppose this device was built from a UID frame, so features is 0x1. It is then updated with a device that has itself already merged a TLM frame and a URL frame, so its features is 0x6 and its batteryVoltage, temperature, uptime, adCount and url are all set. The switch sees 6 and matches nothing. The OR makes this.features 0x7. Now hasFeature(FEATURE_TLM) is true, but getBatteryVoltage, getTemperature, getUptime, getAdCount and getURL all return null.

This is not just a cosmetic mismatch, because other code trusts the bits. The scan code checks hasFeature(FEATURE_TLM) together with hasSentTelemetry. If both allow it, it sends telemetry and calls setSentTelemetry(true). The telemetry JSON is built from getNamespace, getInstanceID, getBatteryVoltage, getTemperature, getUptime and getAdCount. In the example above, that report would go out with every telemetry value null. The flag would then stop any later, correct report for that device. The scan filter likewise treats hasFeature(FEATURE_UID) as the sign that namespace and instanceID exist. A UID bit merged without its fields would pass that check with null identifiers.

The fix is to test each bit of the incoming device on its own, using the existing hasFeature, which is already defined as "any of these bits is set". Each set bit copies its own group of fields. For a device built by a constructor exactly one bit is set, so exactly one group is copied. That is what the matching switch case does today, so every current single-frame merge keeps its result. For a device with several bits, every group is copied, and the bits ORed in afterwards finally agree with the fields.

I considered keeping the switch and adding cases for the combined values. There are fifteen non-zero combinations of four bits, so that would be a table of cases that each repeat the same field copies. Independent bit tests are the natural reading of a bitmask. I also considered leaving the switch and masking the OR so that only the bit of a matched case is added. That would stop the lie, but it would still throw away the fields the incoming device carries, and throwing them away is the real loss.

To avoid writing each copy twice, I will move the field copies into four small private helpers, one per frame kind. Each helper copies exactly what the old case copied. The UID helper copies namespace, instanceID and txPower. The TLM helper copies batteryVoltage, temperature, adCount and uptime. The URL helper copies txPower and url. The EID helper copies txPower and eid. txPower is copied as stored, already 41 below the reported power, the same as before. The offset handling in the constructors and in getTxPower is not touched, so getTxPower still adds 41 back.

One new question appears that the switch never had to answer. UID, URL and EID frames all carry a transmit power, and an incoming device with several of those bits has only one txPower field. Whichever copy runs last decides the value. I will run the UID copy last, so a UID power wins when present. The scan path keys on FEATURE_UID, so the UID frame's power is probably the one the distance estimate should use. For single-bit devices the order makes no difference. A lone URL or EID frame still overwrites txPower as it does today, matching the old cases.

A second example shows the common path is unchanged. This device is built from TLM, so features is 0x2 and txPower is null, which means hasDistance is false. It is then updated with a fresh UID device whose frame reported power -20, so its stored txPower is -61. Under the present switch, case FEATURE_UID copies namespace, instanceID and txPower -61, and features becomes 0x3. Under the new code, only hasFeature(FEATURE_UID) is true for the incoming device, so the UID helper copies the same three fields and features again becomes 0x3. getTxPower returns -20 in both cases, and hasDistance turns true in both cases.

With the first example under the new code, incoming features is 0x6. The TLM test and the URL test both pass. batteryVoltage, temperature, uptime, adCount and url are copied, and txPower takes the URL frame's value, just as a plain URL frame would set it today. features becomes 0x7, and every getter that its bits promise now returns a value. A telemetry report built from this device carries real readings.

Some comments have to follow the code. The comment above the switch describes the exact-match behavior and must be rewritten. The class header says update copies "the new frame's fields and adding its bit", which should now speak of every frame kind the incoming device holds. The comment on the flag constants and the one on features should say that a device holding several bits can itself be merged and that all its fields are carried across. The hasDistance comment still holds, since UID, URL and EID copies all still set txPower, and TLM alone still does not.

A test should pin down three cases. First, each single-frame merge gives the same fields and features as before. Second, build a device, merge a TLM frame into a URL device, then merge that combined device into a UID device. Assert that features is 0x7, that battery, temperature, uptime, adCount and url are all non-null and equal to the source values, and that namespace and instanceID are kept. Third, merge a combined UID and EID device with different powers, and assert that getTxPower returns the UID frame's reported power.

@@ -1,7 +1,8 @@
 /*
  * A BLE device built from one Eddystone frame, which may be UID, TLM, URL or EID. Each constructor
  * fills only that frame's fields and sets one matching bit in features. update merges later frames
- * from the same device into this object by copying the new frame's fields and adding its bit.
+ * from the same device into this object by copying the fields of every frame kind the incoming
+ * device holds and adding its bits, so the bits always match the fields that are filled.
  * Transmit power is stored 41 below the reported value and returned with the 41 added back.
  */
 package io.prinedex.proximiiolibrary;
@@ -40,7 +41,7 @@
 
     /**
      * Single-bit flags, so a device that has received several frame kinds can hold them combined
-     * in features.
+     * in features. Merging such a device into another carries the fields of every set bit across.
      */
     public static final int FEATURE_UID = 0x1;
     public static final int FEATURE_TLM = 0x2;
@@ -57,7 +58,9 @@
     @Nullable private String eid;
 
     /**
-     * Bitmask of the frame kinds received so far. Each constructor starts it with exactly one bit.
+     * Bitmask of the frame kinds received so far. Each constructor starts it with exactly one bit,
+     * and update adds the bits of every device merged in. A bit is only set once the fields of
+     * that frame kind have been copied.
      */
     private int features;
 
@@ -121,35 +124,53 @@
     void update(ProximiioBLEDevice device, long millis) {
         if (device instanceof ProximiioEddystone) {
             final ProximiioEddystone eddystone = (ProximiioEddystone)device;
-            // Switches on the incoming frame's bits. A device built by a constructor has exactly
-            // one bit, so one case copies its fields. A value with several bits matches no case,
-            // and only its bits are merged.
-            switch (eddystone.features) {
-                case FEATURE_UID:
-                    this.namespace = eddystone.namespace;
-                    this.instanceID = eddystone.instanceID;
-                    this.txPower = eddystone.txPower;
-                    break;
-                case FEATURE_TLM:
-                    this.batteryVoltage = eddystone.batteryVoltage;
-                    this.temperature = eddystone.temperature;
-                    this.adCount = eddystone.adCount;
-                    this.uptime = eddystone.uptime;
-                    break;
-                case FEATURE_URL:
-                    this.txPower = eddystone.txPower;
-                    this.url = eddystone.url;
-                    break;
-                case FEATURE_EID:
-                    this.txPower = eddystone.txPower;
-                    this.eid = eddystone.eid;
-                    break;
+            // Tests each bit of the incoming device on its own. A device built by a constructor
+            // has exactly one bit, so one group of fields is copied. A device that has itself
+            // merged several frames has several bits, and the fields of every one are copied.
+            // UID is copied last, so when several frames carry txPower the UID value wins.
+            if (eddystone.hasFeature(FEATURE_TLM)) {
+                copyTLM(eddystone);
+            }
+            if (eddystone.hasFeature(FEATURE_URL)) {
+                copyURL(eddystone);
+            }
+            if (eddystone.hasFeature(FEATURE_EID)) {
+                copyEID(eddystone);
+            }
+            if (eddystone.hasFeature(FEATURE_UID)) {
+                copyUID(eddystone);
             }
             // Bits are only ever added, so a device that sent UID and later TLM frames reports
             // both.
             this.features |= eddystone.features;
         }
         super.update(device, millis);
+    }
+
+    /**
+     * Copies the UID frame fields. txPower is copied as stored, already 41 below the frame's power.
+     */
+    private void copyUID(@NonNull ProximiioEddystone source) {
+        this.namespace = source.namespace;
+        this.instanceID = source.instanceID;
+        this.txPower = source.txPower;
+    }
+
+    private void copyTLM(@NonNull ProximiioEddystone source) {
+        this.batteryVoltage = source.batteryVoltage;
+        this.temperature = source.temperature;
+        this.adCount = source.adCount;
+        this.uptime = source.uptime;
+    }
+
+    private void copyURL(@NonNull ProximiioEddystone source) {
+        this.txPower = source.txPower;
+        this.url = source.url;
+    }
+
+    private void copyEID(@NonNull ProximiioEddystone source) {
+        this.txPower = source.txPower;
+        this.eid = source.eid;
     }
 
     @Override
